The column filtering by table is written twice in the table schema class: once when building each CREATE TABLE statement and once when producing the column-name arrays. The database code indexes those arrays by position, so both paths must always agree on which columns belong to a table and in what order. The filter should live in one place, and every result should stay exactly as it is today.

There are two filters over the flat `columns` list. `createTableSql` walks the list it receives and copies each `ColumnInfo` whose `getTableName()` equals the table into a local `theColumns`, keeping declaration order. `getColumnNames` walks `getColumns()` with an index loop and collects matching names into a raw `ArrayList`. It then copies them into a `String[]` with a cast. The two loops express the same rule in different shapes. The database layer reads those arrays by fixed position, and the create statements decide the real column order in SQLite. If one filter ever changes, for example to compare names differently or to skip a column, the SQL and the arrays could silently disagree. Keeping one filter removes that risk and also gets rid of the raw list and the cast.

I plan to add one private helper that takes a table name and a list of `ColumnInfo` and returns the matching columns in their original order. `createTableSql` calls it with the list it was given, so its signature and the constructor loop that passes `this.columns` do not change. `getColumnNames` calls it with `getColumns()` and turns the result straight into the `String[]` by reading `getColumnName()` from each element. I keep the list as a parameter and do not read the field inside the helper. That fits how `createTableSql` already receives its columns, and it keeps the constructor untouched. I also considered having `createTableSql` call `getColumnNames` and look columns up by name. That would lose the type and length information the definitions need, so a filter that returns whole `ColumnInfo` objects is the right shared piece.

Nothing a caller sees should change. For `"tblImportant"`, `getColumnNames` returns rowId, month, day and importantId today, and it will return the same after the change. The create statement still joins those four definitions with ", " inside "CREATE TABLE IF NOT EXISTS tblImportant (" and ");". For an unknown name such as `"tblNothing"` the helper returns an empty list, so `getColumnNames` still returns an empty array, as its javadoc says. `getColumnNames` still filters the live list on every call, so the documented behaviour of `getColumns` holds. Columns added to that list later show up in later `getColumnNames` results but not in the statements already built. The constructor comment saying `createTableSql` filters the complete list also stays accurate.

The join loop in `createTableSql` with its `i == 0` check could be tidied too. It is not duplicated anywhere, so I leave it alone and keep this change to the shared filtering.

A test should check, for each of the six table names, that the names returned by `getColumnNames` appear in the same order inside the matching create statement. It should also assert that an unknown table yields a zero-length array. Comparing the full create statements before and after the change, for example the tblSetting one with its rowId `INTEGER  PRIMARY KEY AUTOINCREMENT` definition, confirms that the generated SQL is unchanged character for character.

@@ -130,14 +130,7 @@
      */
     private String createTableSql(String table, ArrayList<ColumnInfo> columns) {
         String result = "CREATE TABLE IF NOT EXISTS " + table + " (";
-        ArrayList<ColumnInfo> theColumns = new ArrayList();
-
-        for (ColumnInfo column : columns) {
-            // Keeps only the columns whose getTableName() equals this table, in declaration order.
-            if (column.getTableName().equals(table)) {
-                theColumns.add(column);
-            }
-        }
+        ArrayList<ColumnInfo> theColumns = columnsOf(table, columns);
 
         String temp = "";
         for (int i = 0; i < theColumns.size(); i++) {
@@ -175,17 +168,27 @@
      * array, and CalendarDatabase's fixed indexes into that array would then throw.
      */
     public String[] getColumnNames(String table) {
-        ArrayList<ColumnInfo> columns = getColumns();
-        ArrayList temp = new ArrayList();
-
-        for (int i = 0; i < columns.size(); i++) {
-            if (columns.get(i).getTableName().equals(table))
-                temp.add(columns.get(i).getColumnName());
-        }
-
-        String[] result = new String[temp.size()];
-        for (int j = 0; j < temp.size(); j++) {
-            result[j] = ((String) temp.get(j));
+        ArrayList<ColumnInfo> theColumns = columnsOf(table, getColumns());
+
+        String[] result = new String[theColumns.size()];
+        for (int j = 0; j < theColumns.size(); j++) {
+            result[j] = theColumns.get(j).getColumnName();
+        }
+
+        return result;
+    }
+
+    /**
+     * Keeps only the columns whose getTableName() equals the given table, in declaration order.
+     * Shared by createTableSql and getColumnNames so the SQL and the name arrays always agree.
+     */
+    private ArrayList<ColumnInfo> columnsOf(String table, ArrayList<ColumnInfo> columns) {
+        ArrayList<ColumnInfo> result = new ArrayList();
+
+        for (ColumnInfo column : columns) {
+            if (column.getTableName().equals(table)) {
+                result.add(column);
+            }
         }
 
         return result;
